Listeners registered on the per-row combo-box cell editor only hear from whichever row editor happened to be active when they registered. A listener added before any cell was clicked throws a NullPointerException. One added while one row was active never hears about edits made through another row's editor, or through editors registered later. Anything outside the table that wants to react when a value is committed or cancelled cannot rely on this class. Listeners should receive events from every row's editor and from the default editor, including editors added later, and registering should work at any time.

Today the class keeps a map from row index to editor, a default combo-box editor, and a pointer to the current editor. `selectEditor` moves that pointer from `isCellEditable` and `shouldSelectCell`. Every other call goes straight to `mCurrentEditor`, and that includes `addCellEditorListener` and `removeCellEditorListener`. The comment above `addCellEditorListener` already admits the weakness: a listener goes only onto the editor that is active at that moment.

This causes two concrete problems. The first is a crash. In the constructor `mCurrentEditor` is never set, so calling `addCellEditorListener` on a freshly built instance dereferences null. The pages that use this class build it, register row editors with `addRowEditor` and hand it to a table. Any code that wants to listen before the user has clicked a cell has no safe moment to do so. The second problem is silent. Say a listener registers after a click on row 1, which has no row editor, so the default is current. The listener then sits only on the default editor. Later the user edits row 0 through its own editor, and that editor fires its events into a listener list that does not contain the listener.

Here is a short example. Create the editor, call `addCellEditorListener(L)`, then `addRowEditor(0, e0)`. Under the present lines the first call throws a NullPointerException. Under the new lines L is attached to the default editor at once. When `addRowEditor(0, e0)` runs, L is attached to e0 as well, so the commit fired when the user picks a value in row 0 reaches L. In a second ordering, a click on row 1 comes first, then `addCellEditorListener(L)`, then the edit on row 0 through e0. Today L only ever hears from the default editor. After the change it hears from both.

The approach is to keep the listeners this class has been given in a list of its own, and to treat them as belonging to the whole composite editor, not to one delegate. Every editor the class knows of carries every listener. The known editors are the default editor, the distinct values in `mAllEditors`, and the current editor if it is set. When an editor becomes known through `addRowEditor`, it receives the stored listeners. When an editor stops being known, it gives them back. A small helper builds the list of known editors, and two helpers attach or detach all stored listeners on one editor.

I considered just replacing the delegating call with a null check. That would stop the crash, but the listener would be dropped or stuck on one editor, and the class still could not serve as a single editor with one listener list, which is what a table cell editor is supposed to be. I also considered re-registering listeners inside `selectEditor` on each switch. That would move the listener away from the editor that was active, and a listener waiting on a commit from that editor would miss it. Putting the listeners on all editors avoids both problems. Only the editor the user is working with actually fires, so spreading the listener does not produce extra events.

The same editor object may be registered for several rows. If I walked the raw values of the hashtable, such an editor would get the listener once per row and deliver every event several times. So the known-editors list is deduplicated with `contains`. That compares with `equals`, which for cell editors is object identity unless an implementation overrides it. `DefaultCellEditor` does not override it, and that is the type the calling pages pass.

`addRowEditor` needs care on both sides. Before it stores the new editor, it checks whether that editor is already known. If it is, the editor already carries the listeners, because it is another row's editor, the default, or the current one. `Hashtable.put` returns the editor that previously held the row. If that editor differs from the new one and is no longer known anywhere, its listeners are removed so it does not keep references alive. A null editor still fails inside `put` with the same exception as today, because the attach step comes after it.

In `removeAll`, the clearing happens first. Then every editor that was in the map and is no longer known gives up the listeners. Each detached editor is added to the remaining list so that an editor shared by several rows is detached only once. The current editor counts as known, so if `removeAll` runs while a row editor is active, that editor keeps its listeners. This matters because a table that is mid-edit is probably registered on exactly that editor. It waits for the stop event and later removes itself through `removeCellEditorListener`, which reaches the editor because it is still current.

That leaves the orphan case. After `removeAll` the old current editor is known only through `mCurrentEditor`. When `selectEditor` later points the field elsewhere, the old editor would drop out of the known set while still holding listeners. So `selectEditor` remembers the previous editor, and if that editor differs from the new one and is no longer known, it detaches the listeners from it. In the normal flow the table has already removed itself before selecting a new editor, so this detach is usually a no-op. It exists so that no stale references are left.

`addCellEditorListener` records the listener and attaches it to every known editor. `removeCellEditorListener` removes one occurrence from the stored list and from every known editor. If a listener was added twice, it is stored twice and attached twice, and each removal undoes one of those, which matches how Swing's own listener lists behave. Since the default editor is always known, both methods now work before any cell has been selected. A caller will notice that difference: the earlier NullPointerException from these two methods goes away. `getTableCellEditorComponent`, `stopCellEditing` and `cancelCellEditing` still delegate only to the current editor, and their behaviour is unchanged.

Two comments need mending. The header says the remaining calls forward to the active editor, and that is no longer true for listener registration. The comment inside `addCellEditorListener` describes the old limitation. I also need `ArrayList` and `List` imports. The new field is initialised in the constructor next to the hashtable.

A test should check the following. Listener registration right after construction does not throw and reaches the default editor. A listener added before `addRowEditor(2, e2)` is notified when e2 stops editing. An editor registered for rows 1 and 3 delivers one event per stop, not two. After `removeAll`, an editor that was only in the map no longer references the listener, while the current editor still does until `removeCellEditorListener` runs. Replacing row 2's editor detaches the listener from the editor that was replaced.

@@ -2,14 +2,17 @@
  * Table cell editor that lets each row use its own editor: a row registered through addRowEditor
  * uses that editor, and any other row gets a default combo-box editor. isCellEditable and
  * shouldSelectCell pick the active editor, from the clicked row for a mouse event or from the
- * selection anchor otherwise. The remaining calls forward to that editor.
+ * selection anchor otherwise. Listener registration goes to every editor the class holds, including
+ * row editors added later; the remaining calls forward to the active editor.
  */
 package com.qualara.java_client.ui.dialogs.STEM;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -28,21 +31,47 @@
    */
   private Hashtable<Integer, TableCellEditor> mAllEditors;
 
+  /**
+   * Listeners registered through addCellEditorListener; every editor this class knows of carries
+   * each of them, and editors registered later are given them as well.
+   */
+  private List<CellEditorListener> mListeners;
+
   public CellComboBoxEditor(JTable table)  
   {
     mTable = table;
     mAllEditors = new Hashtable<Integer, TableCellEditor>();
+    mListeners = new ArrayList<CellEditorListener>();
     mDefaultCellEditor = new DefaultCellEditor(new JComboBox());
   }
 
   public void addRowEditor(int row, TableCellEditor edt)
   {
-    mAllEditors.put(new Integer(row), edt);
+    boolean known = getKnownEditors().contains(edt);
+    TableCellEditor previous = mAllEditors.put(new Integer(row), edt);
+
+    if (!known)
+      attachListeners(edt);
+
+    if (previous != null && previous != edt && !getKnownEditors().contains(previous))
+      detachListeners(previous);
   }
 
   public void removeAll()
   {
+	  List<TableCellEditor> removed = new ArrayList<TableCellEditor>(mAllEditors.values());
 	  mAllEditors.clear();
+
+	  List<TableCellEditor> remaining = getKnownEditors();
+	  for (TableCellEditor edt : removed)
+	  {
+		  if (!remaining.contains(edt))
+		  {
+			  detachListeners(edt);
+			  // Mark as handled so an editor shared by several rows is detached only once.
+			  remaining.add(edt);
+		  }
+	  }
   }
  
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -82,12 +111,17 @@
         
   public void addCellEditorListener(CellEditorListener l) 
   {
-    // Listeners attach only to the editor active at that moment, not to editors chosen later.
-    mCurrentEditor.addCellEditorListener(l);
+    // The listener goes to every known editor, and row editors added later receive it too, so it
+    // hears from whichever editor ends up active.
+    mListeners.add(l);
+    for (TableCellEditor edt : getKnownEditors())
+      edt.addCellEditorListener(l);
   }
 
   public void removeCellEditorListener(CellEditorListener l) {
-    mCurrentEditor.removeCellEditorListener(l);
+    mListeners.remove(l);
+    for (TableCellEditor edt : getKnownEditors())
+      edt.removeCellEditorListener(l);
   }
 
   public void cancelCellEditing() {
@@ -113,11 +147,45 @@
 
     // After addRowEditor(2, e), a click on row 2 selects e and a click on row 0 falls back to the
     // default; a point outside every row gives -1 and also the default.
+    TableCellEditor previous = mCurrentEditor;
     mCurrentEditor = mAllEditors.get(new Integer(row));
 
     if (mCurrentEditor==null) 
     {
         mCurrentEditor = mDefaultCellEditor;
     }
+
+    // An editor dropped by removeAll while it was active is released once it stops being current.
+    if (previous != null && previous != mCurrentEditor && !getKnownEditors().contains(previous))
+      detachListeners(previous);
+  }
+
+  private List<TableCellEditor> getKnownEditors()
+  {
+    List<TableCellEditor> editors = new ArrayList<TableCellEditor>();
+    editors.add(mDefaultCellEditor);
+
+    for (TableCellEditor edt : mAllEditors.values())
+    {
+      if (!editors.contains(edt))
+        editors.add(edt);
+    }
+
+    if (mCurrentEditor != null && !editors.contains(mCurrentEditor))
+      editors.add(mCurrentEditor);
+
+    return editors;
+  }
+
+  private void attachListeners(TableCellEditor edt)
+  {
+    for (CellEditorListener l : mListeners)
+      edt.addCellEditorListener(l);
+  }
+
+  private void detachListeners(TableCellEditor edt)
+  {
+    for (CellEditorListener l : mListeners)
+      edt.removeCellEditorListener(l);
   }
 }
